In the search history row, a keyword wider than its button is cut off with an ellipsis, and there is no way to read the rest. Two long searches that start with the same words look identical, so the user has to click one to find out which it is. When a button with a cut-off keyword has focus, it should let the user read the whole keyword, for as long as the focus stays there. Buttons without focus should keep the ellipsis, keywords that already fit should look as they do now, and button widths and clicks should not change.

Each history button is a `ScaleTextView` with `maxWidth` set to `DimensionDefaults.oneUnit * 280` and `ellipsize` fixed to `TextUtils.TruncateAt.END`. The mode is chosen when the view is created and does not depend on focus. The horizontal padding is 36 units on each side, so 208 units are left for the text. Anything wider loses its tail, and focusing the button does not bring it back.

On a TV the natural moment to reveal the text is when the D-pad lands on the button. `TextView` already has a tool for this: with `TruncateAt.MARQUEE` a single-line text scrolls while the view is focused or selected. Raising the 280 unit cap would only move the cut to longer keywords, and wrapping would break the single-line look of the row. Growing the focused button would push its neighbours around. Switching the ellipsize mode leaves the width cap and the padding alone, so the button keeps its size in both modes.

I could set the marquee mode permanently, since it only runs on a focused view anyway. But then an unfocused button would clip a long keyword without an ellipsis, and the user would lose the hint that there is more to read. So `END` stays the resting mode, and the marquee is used only when the button has focus and the keyword does not fit. The width check also spares short keywords a mode switch, which would request a new layout each time focus passes over them.

Take `oneUnit` as 1 and a keyword whose text measures 400 pixels. Today it is cut at 280 pixels including padding, focused or not. With the new code, 400 plus 72 of padding is 472, which is more than 280, so focus switches it to `MARQUEE` and losing focus returns it to `END`. A keyword measuring 70 pixels comes to 142, so it stays on `END` in both states and looks the same as before. At exactly 208 pixels the total equals the cap, the text fits, and the strict comparison leaves it alone.

The focus listener belongs in the view holder's `init` block, not in the bind step. Leanback's `ItemBridgeAdapter` picks up whatever focus listener the view has after creation and chains it behind its own, which drives the focus highlight. Setting a listener on every bind would overwrite the adapter's listener and could silently break that highlight. One thing still has to be checked: that `ScaleTextView` does not install a focus listener of its own, because mine would replace it.

Binding still has to take part, because a view can receive a new keyword without any focus event. If a focused button is rebound from a short keyword to a long one, the listener does not fire and the button would stay on the ellipsis. So `onBindViewHolder` calls the same `updateEllipsize` function with the current `isFocused` value, after the new text is set, so that the measurement uses the right keyword. The opposite case, a button left in marquee mode and reused without focus, is corrected by the same call.

By default a `TextView` marquee stops after a few passes, which leaves a slow reader with a clipped text and no ellipsis. I set `marqueeRepeatLimit` to -1, which means endless, so the keyword keeps scrolling for as long as the button has focus. `HomeSearchFragment` creates the presenter with the no-argument constructor and configures it through `apply`, and that keeps working because neither the constructor nor the click callback changes.

A test should bind a long keyword and check for `END` without focus, `MARQUEE` with focus, and `END` again after focus leaves. It should also check that a short keyword stays on `END` while focused, and that rebinding a focused view from short to long switches the mode without a focus event. On a device it is worth confirming that the row's focus highlight still appears and that the button width does not jump when scrolling starts.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved search keyword as a focusable, single-line text button in a leanback row and
  * passes clicks to the onItemClick callback from ClickablePresenter. onCreateViewHolder styles the
- * view once. onBindViewHolder only swaps the text and rebinds the click listener, so a recycled
- * view always reports the item it currently shows.
+ * view once. onBindViewHolder swaps the text, picks the matching ellipsize mode and rebinds the
+ * click listener, so a recycled view always reports the item it currently shows. A keyword that is
+ * too long for its button ends in an ellipsis and scrolls while the button has focus.
  */
 package com.tools.good.tv.browser.home.search
 
@@ -26,6 +27,9 @@
             // The item must be a HomeSearchEntity; any other type throws a ClassCastException
             // here.
             text = (item as HomeSearchEntity).keyword
+            // A rebind does not fire the focus listener, so the mode is matched to the new keyword
+            // here, after the text is set.
+            (viewHolder as HistoryViewHolder).updateEllipsize(isFocused)
             // The listener is replaced on every bind so a recycled view reports its current item;
             // when onItemClick is null, a click does nothing.
             setOnClickListener {
@@ -54,9 +58,11 @@
             setBackgroundResource(R.drawable.selector_home_history_search_btn_bg)
             isFocusable = true
             // The width is capped at 280 units; with setSingleLine and END ellipsizing, a longer
-            // keyword is cut with an ellipsis instead of wrapping.
+            // keyword is cut with an ellipsis instead of wrapping. HistoryViewHolder switches to
+            // MARQUEE while such a button has focus.
             maxWidth = DimensionDefaults.oneUnit * 280
             ellipsize = TextUtils.TruncateAt.END
+            marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
             (36 * DimensionDefaults.oneUnit).let { setPadding(it, 0, it, 0) }
         })
     }
@@ -65,5 +71,35 @@
 
     }
 
-    inner class HistoryViewHolder(view: ScaleTextView) : Presenter.ViewHolder(view)
+    inner class HistoryViewHolder(view: ScaleTextView) : Presenter.ViewHolder(view) {
+
+        private val keywordView: ScaleTextView = view
+
+        init {
+            // Set once at creation, not on bind: the leanback adapter chains the listener it finds
+            // here behind its own, and a later call would replace the adapter's listener.
+            keywordView.setOnFocusChangeListener { _, hasFocus ->
+                updateEllipsize(hasFocus)
+            }
+        }
+
+        // Scrolls a keyword that does not fit while the button has focus; otherwise a long keyword
+        // ends in an ellipsis.
+        fun updateEllipsize(hasFocus: Boolean) {
+            keywordView.ellipsize = if (hasFocus && isKeywordTooWide()) {
+                TextUtils.TruncateAt.MARQUEE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun isKeywordTooWide(): Boolean = keywordView.run {
+            paint.measureText(text.toString()) + paddingLeft + paddingRight > maxWidth
+        }
+    }
+
+    private companion object {
+        // TextView repeats the marquee without end for this value.
+        const val MARQUEE_REPEAT_FOREVER = -1
+    }
 }
